The coupon picker can hand back the wrong coupons on confirm. If a screen opens it with coupons already chosen and the user confirms before the list has arrived, an empty selection is published and the chosen coupons are silently lost. If the list is loaded again after the user has picked something, confirm still returns the coupons from the earlier list, even ones that are no longer usable. Confirm should return coupons from the list currently loaded, and should leave the earlier choice alone when there is no list yet to match it against.

The selection lives in two fields: `usableCoupons`, the list of coupon objects, and `selectedCouponIds`, the comma-joined id string. An adapter click replaces both, but ids that come in through the "couponId" extra fill only the string. `confirmAndFinish` covers that gap by matching the ids against `couponListadapter.data` at the last moment, and only when `usableCoupons` is empty. Both faults come from when that matching happens and from the condition that guards it.

The first fault is confirming too early. Take incoming ids "12,34" and a list that has not been delivered. `usableCoupons` is empty and the string is not, so the else branch runs, loops over an adapter with no data, adds nothing, and publishes an empty list on the "coupon" channel. The receiver cannot tell this from a user who deselected everything. `SureOrderActivity` opens this screen for an order, so it is probably the one that loses its coupons.

The second fault is a reload after a click. `updateCoupons` gives the adapter the new list and passes it the current id string, but never touches `usableCoupons`. Suppose the user clicks coupon 12 and a later emission no longer contains 12. The adapter's data no longer has it, yet `usableCoupons.size != 0` holds, so confirm publishes the old object. If 12 is still there but with different terms, the published object still carries the earlier ones.

I want the matching to happen when a list arrives, because that is the moment the coupon objects change. `updateCoupons` will rebuild `usableCoupons` from `selectedCouponIds` right after handing the ids to the adapter. The comment there says that clicks rewrite the string, so it already holds the latest choice. For the reload without 12 the list becomes empty; for a reload with a new 12 it holds the new object. With "12,34" coming in and both coupons present, it holds those two before anyone taps confirm.

The alternative is to keep the matching in `confirmAndFinish` and run it every time. That would cure the stale objects, but `usableCoupons` would stay wrong between a reload and the confirm, and it is a public property. It would also discard the list a click has just supplied, including any coupon whose `couponId` is null, which an id match cannot find. Matching on arrival leaves a fresh click result untouched.

For the early confirm I need to know whether any list has arrived. An empty adapter is not a good enough sign, because a server answer with no usable coupons looks the same, and in that case publishing an empty selection is correct. So a private flag is set at the end of `updateCoupons`. Confirm publishes when the flag is set or when the id string is empty, and otherwise just closes. With "12,34" and no list, nothing goes out on the channel; with no incoming ids and no list, the empty list is still published as it is today. A failed request that emits nothing gets the same protection as a slow one.

A few details follow from this. The matched list keeps adapter order, which is the order the untouched preselection is returned in now; after a click followed by a reload, the result also takes adapter order. A repeated id such as "12,12" currently adds coupon 12 twice, whereas testing each coupon once against the ids returns it once. An empty string has to give an empty list before splitting, since splitting "" yields one empty id. The class comment describes rebuilding at confirm time, so it must be reworded.

Tests should pin down four cases: confirm with incoming ids before any emission publishes nothing and finishes; confirm after an emission containing 12 and 34 publishes both; a click on 12 followed by an emission without it publishes an empty list; and a click on 12 followed by an emission with a new 12 publishes the new object. Confirm with no incoming ids before loading should still publish an empty list.

@@ -3,9 +3,10 @@
  * channel before closing. A comma-joined id string from the "couponId" extra marks the coupons to
  * preselect. loadData asks the view model for usable coupons by channel, nickname and mobile, and
  * each emitted CouponUsableListBean refills the adapter with rules, items and the current id
- * string. Each adapter click replaces both the selected list and the id string, so the two stay in
- * step. On confirm, if nothing was clicked but ids came in, the list is rebuilt by matching those
- * ids against the adapter's data.
+ * string. The selected list is matched again from those ids on each emission, and each adapter
+ * click replaces both the selected list and the id string. On confirm the selected list is
+ * published as it stands; if ids came in but no list has loaded yet, the screen closes without
+ * publishing, so the receiver keeps its coupons.
  */
 package com.talmefen.app.promotion.ui
 
@@ -38,6 +39,9 @@
     // 需要选中的优惠券id
     var selectedCouponIds = ""
 
+    // 优惠券列表是否已加载，未加载时无法根据id匹配优惠券
+    private var couponListLoaded = false
+
     override fun initData() {
         super.initData()
         // 观察优惠券数据
@@ -57,6 +61,20 @@
         // The current id string is passed after the list is set, and clicks rewrite that string,
         // so a reload reflects the user's latest choice rather than the incoming extra.
         couponListadapter.setSelectedCouponIds(selectedCouponIds)
+        // Matched against the fresh list, so confirm never returns coupons from an earlier one.
+        usableCoupons = findSelectedCoupons()
+        couponListLoaded = true
+    }
+
+    // 根据选中ID字符串，从当前列表数据中匹配优惠券
+    private fun findSelectedCoupons(): MutableList<UsableCouponListV3VO> {
+        if (TextUtils.isEmpty(selectedCouponIds)) {
+            return mutableListOf()
+        }
+        val ids = selectedCouponIds.split(",")
+        return couponListadapter.data.filter { coupon ->
+            ids.any { id -> coupon.couponId.equals(id) }
+        }.toMutableList()
     }
 
     override fun loadData() {
@@ -99,22 +117,11 @@
 
     inner class BackHandler {
         fun confirmAndFinish() {
-            // 没有需要选中的优惠券id，或已有选中数据时，直接回传已选中的集合
-            if (TextUtils.isEmpty(selectedCouponIds) || usableCoupons.size != 0) {
+            // 列表未加载时无法匹配传入的优惠券id，此时不回传，避免清空调用方已选的优惠券
+            if (couponListLoaded || TextUtils.isEmpty(selectedCouponIds)) {
                 LiveDataBus.getDefault().with("coupon").setValue(usableCoupons)
-                finish()
-            } else {
-                // 否则根据 couponIds 字符串从数据源中获取已选中数据，并回传
-                couponListadapter.data.forEach { coupon ->
-                    selectedCouponIds.split(",").forEach { id ->
-                        if (coupon.couponId.equals(id)) {
-                            usableCoupons.add(coupon)
-                        }
-                    }
-                }
-                LiveDataBus.getDefault().with("coupon").setValue(usableCoupons)
-                finish()
             }
+            finish()
         }
     }
     override fun getTitleBar(): TitleBarConfig? = findViewById<TopBar?>(R.id.top_bar)
